`AppRun.settle` promises to return the activity on top, as the system would show it, but it only follows activities being opened. When the current activity finishes without starting another, `settle` still returns that finished activity, so a test reads a screen the user has already left.

In that case `settle` should return the open activity underneath, with the finished one destroyed and the uncovered one resumed again. It must never go back past a launch from the launcher or an activity that cleared its task. If nothing open is left underneath, it should keep returning the finished activity.

`settle` idles the main looper, then loops on `shadowOf(current).nextStartedActivity`. A started intent with a component moves `current` forward through `start`, and an intent without one is skipped as a system screen. An empty queue breaks the loop and `current` is returned. Nothing in that loop looks at `current.isFinishing`, so a closed screen and an open screen end the loop in the same way.

Take a screen A that has opened a screen B, with both created through `start`, so `started` holds the controllers of A and B in that order. The user saves in B, and B calls `finish()` without starting anything. Under the present lines `settle(B)` idles, finds no next intent, breaks and returns B, although its KDoc says it returns the one on top. Under the new lines the empty queue leads to `back(B)`, which sees that B is finishing, finds A open at index 0, closes B, runs A through pause and resume, and returns A. The loop then idles again and finds A open with nothing pending, so `settle` returns A.

The information needed is already there. `started` records every controller in opening order, which is the order of the screens as long as each new one opens over the last. I therefore don't need a second structure. I only need to search that list downwards from the finished activity. The alternative is to let each test hold the earlier activity and return to it by hand, but then every test repeats the rule, and the KDoc of `settle` stays untrue.

The search can't simply take the previous entry. An activity that starts another and then finishes, as a splash screen does, stays in `started` after `settle` has moved on. With A open, S finished and B on top, B finishing must lead to A and not to S. So `back` looks for the nearest entry below that is not finishing, and closes everything above it up to and including the finished activity. It closes them from the top down and then drops them from `started`, so that `closeAll` does not take them through destruction a second time.

There also has to be a floor. Tests call `settle(launch())`, and a test can launch the app again while the controllers of the first run are still in `started`. If the second run finishes its only screen, falling through to a screen of the first run would be wrong. The same holds for an activity started with `FLAG_ACTIVITY_CLEAR_TASK`, because the system removes whatever was beneath it. `startsTask` recognises both from the intent: `ACTION_MAIN` for a launcher start, or the clear-task flag. The search stops at the nearest such activity at or below the finished one.

When no open activity remains within that range, `back` returns null and the loop breaks as it does now. The app has been left at that point and there is no screen to hand back, so returning the finished activity is still the most useful answer. A test can check `isFinishing` on it. I also leave it undestroyed in that case, since `closeAll` will still reach it through `started`. An activity that was never opened through `start` gets the same treatment: its index is -1, both ranges are empty and the result is null.

The uncovered activity needs some care with its lifecycle. `settle` does not pause an activity when it starts the next one, so the covered activity is still resumed when it comes back. A screen that reloads in `onResume` would then show stale content. Calling `pause().resume()` on its controller gives it the callbacks it would have had. Pausing each activity at the moment it is covered would be closer to the platform, but that would change the forward path every existing test goes through, so I keep it out. The idle at the end of the loop then lets any work posted by `onResume` run, and the loop checks again in case the resumed screen opens or finishes something.

Closing a controller now happens in two places, so the pause, stop and destroy sequence moves into one small function. `closeAll` keeps its `runCatching` around it, because cleanup should carry on past a failing activity. In `settle` I deliberately don't catch anything: if an activity throws in `onDestroy` while the test is running, the test should fail. The controllers are dropped from the list only after they have been closed, so a failure there still leaves them for `closeAll`.

Results from an activity opened for a result are a separate matter. Some tests probably deliver such results themselves, and delivering them from `settle` as well could call the receiver twice. I leave delivery to the test and say so in the KDoc. I also don't model `FLAG_ACTIVITY_CLEAR_TOP`, which would need activities to be removed when another one opens and not when one closes.

For existing callers, the forward path gives what it gave before. An intent with a component is started and followed by an idle, and an intent without one is still skipped. An activity that is not finishing makes `back` return null at once, so it is returned without any extra callbacks. The visible difference is limited to a finished activity with an open one beneath it. A test that passes such an activity now gets a different object back, and the one it passed in is destroyed.

Tests should pin down the simple case first: open A, open B, finish B, settle, then expect A, with B destroyed and `onResume` run again on A. A second case puts a finished activity between them and expects A as well. A third launches twice, finishes the only activity of the second launch, and expects that finished activity back, not a screen of the first. A chain in which A finishes itself in `onResume` is worth adding too, because it makes the loop go back twice.

@@ -10,12 +10,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
- * Runs the app as Android would under Robolectric: the launcher intent, the activities it starts
- * in turn, and what the screen shows. Used by the tests and by the start command (Start).
+ * Runs the app as Android would under Robolectric: the launcher intent, the activities it opens
+ * and closes in turn, and what the screen shows. Used by the tests and by the start command (Start).
  */
 object AppRun {
 
@@ -29,9 +30,10 @@
         return start(intent)
     }
 
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<Activity>>()
+    /** The activities not yet closed, in the order they were opened; the last lies on top. */
+    private val started = mutableListOf<ActivityController<Activity>>()
 
-    /** Creates and resumes the activity an intent names. */
+    /** Creates and resumes the activity an intent names, on top of those opened before it. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -40,25 +42,58 @@
 
     /** Closes the activities a test started, as the system would, so none acts on in the next test. */
     fun closeAll() {
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.asReversed().forEach { runCatching { close(it) } }
         started.clear()
     }
 
     /**
      * Lets the main looper run for the given time, then follows each activity the current one starts,
-     * as the system would, and returns the one on top.
+     * and goes back to the one beneath when it finishes, as the system would. Returns the one on top,
+     * or the finished one when its task has no other open. Activity results are left to the test.
      */
     fun settle(from: Activity, millis: Long = 2500): Activity {
         var current = from
         idle(millis)
         while (true) {
-            val next = shadowOf(current).nextStartedActivity ?: break
-            // A system screen over the app, such as the permission request, leaves the app on top.
-            if (next.component == null) continue
-            current = start(next)
+            val next = shadowOf(current).nextStartedActivity
+            if (next == null) {
+                current = back(current) ?: break
+            } else {
+                // A system screen over the app, such as the permission request, leaves the app on top.
+                if (next.component == null) continue
+                current = start(next)
+            }
             idle(millis)
         }
         return current
+    }
+
+    /**
+     * Closes a finished activity and returns the one it uncovers, resumed again. Null while the
+     * activity is open, and when its task has no open activity beneath it.
+     */
+    private fun back(from: Activity): Activity? {
+        if (!from.isFinishing) return null
+        val top = started.indexOfFirst { it.get() === from }
+        val bottom = (top downTo 0).firstOrNull { startsTask(started[it].get()) } ?: 0
+        val beneath = (top - 1 downTo bottom).firstOrNull { !started[it].get().isFinishing } ?: return null
+        val uncovered = started[beneath]
+        // Those in between finished when they started the next one, as a splash screen does.
+        val finished = started.subList(beneath + 1, top + 1).toList()
+        finished.asReversed().forEach { close(it) }
+        started.removeAll(finished)
+        // It was left resumed when it was covered, so it gets both callbacks now.
+        return uncovered.pause().resume().get()
+    }
+
+    /** Whether an activity is the first of its task: opened by the launcher, or clearing the task. */
+    private fun startsTask(activity: Activity): Boolean {
+        val intent = activity.intent
+        return intent.action == Intent.ACTION_MAIN || (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+    }
+
+    private fun close(controller: ActivityController<Activity>) {
+        controller.pause().stop().destroy()
     }
 
     fun idle(millis: Long = 0) {
